The bookmark list can only be shown, never changed. Once the adapter is built, there is no supported way to give it a new list or to take a single bookmark off the screen. If a bookmark is removed and only that row is animated away, the rows below keep their old numbers: the list reads 1, 3, 4 instead of 1, 2, 3. Rows also offer no long-press action, which the screen needs to offer deletion.

The adapter should support three things:
- replacing its list,
- removing one bookmark so the numbering stays continuous,
- reporting long presses on a row, without changing how existing callers use it today.

Today the adapter takes an ArrayList of Class__Bookmark and a SubcategoryClickListener in its constructor and keeps both for good. The list is the caller's own object, as the field comment says, and getItemCount reads its size directly. Nothing in the class changes the list after construction. Its whole life is: build once, bind rows, forward taps.

The bookmark screen constructs the adapter with its bookmarks list and an anonymous SubcategoryClickListener. Any change I make has to keep that call compiling and behaving the same. That rules out two things: adding a method to SubcategoryClickListener, and changing the constructor.

The weak point is the row number. bind writes the count as getAdapterPosition() plus one followed by " ]", so position 2 shows "3 ]". The number is derived from position, not stored on the bookmark. So any removal shifts the correct number of every row after it.

Suppose a caller removes the second of four bookmarks from its list and calls the inherited notifyItemRemoved(1). RecyclerView animates that row away but does not rebind the rows that slide up. Before the removal the list is A, B, C, D, shown as "1 ]" to "4 ]". Afterwards, C and D still show "3 ]" and "4 ]" even though they now sit at positions 1 and 2. The alternative, notifyDataSetChanged, fixes the numbers but throws away the removal animation. Either way every caller has to know this detail.

So removal belongs inside the adapter. I want a method that takes a position and does the following:
- returns null when the position is negative or not below the list size,
- otherwise removes the bookmark from the list,
- calls notifyItemRemoved for that position,
- calls notifyItemRangeChanged from that position over bookmarks.size() minus position items, so exactly the rows that moved are rebound and renumbered.

With A, B, C, D and position 1, the method returns B. The list becomes A, C, D, and C and D are rebound at positions 1 and 2, showing "2 ]" and "3 ]". Removing the last item gives a range of zero items, which RecyclerView ignores, and nothing after it needs renumbering.

Because the field holds the caller's list, the removal also removes from the bookmark screen's own list. I think that is the right behaviour: the screen's list and the rows stay in step, with no second copy to reconcile. I need to say so in the field comment, because that comment only promises that the list is not copied. Replacing the whole list works in the same spirit. A setter stores the new list as given, with the same non-null expectation as the constructor, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate.

For the numbering I would rather pass the position into bind explicitly than rely on getAdapterPosition during binding. bindSubcategory already has the position from onBindViewHolder, and that is the number RecyclerView is binding for. getAdapterPosition can report NO_POSITION while adapter updates are still pending, which becomes more likely once removals happen inside the adapter. bindSubcategory will call a three-argument bind with the bookmark, the position and the listener. The old two-argument bind is public on a public inner class, so I keep it as a thin overload that passes getAdapterPosition() along. The comment above bind currently says the number comes from getAdapterPosition, so I must rewrite it to say the number comes from the position it is given. The example of position 2 showing "3 ]" stays true.

Deletion needs a trigger, and a long press on a row is the usual one. I cannot add it to SubcategoryClickListener without breaking the anonymous class the screen passes today. Instead I add a separate small interface nested in the adapter, plus a setter for it. The callback receives the bookmark and the row's current position. The screen can then call the removal method with that position directly.

The long-press position must be read when the press happens, not captured at bind time. Rows before it may have been removed since the row was bound. If getAdapterPosition returns RecyclerView.NO_POSITION at that moment, the handler returns false and does nothing. The bookmark itself can be the one captured in bind: whenever positions shift through the removal method, the affected rows are rebound, so the captured bookmark stays correct. RecyclerView is already imported, so NO_POSITION needs no new import.

When no long-press listener is set, rows should behave exactly as they do now. The subtlety is that View.setOnLongClickListener marks the view long-clickable even when given null. So in that branch bind clears the listener and explicitly sets long-clickable to false. That also covers a recycled holder that was bound while a listener was set. The setter may be called after rows are already on screen, so it calls notifyItemRangeChanged over all items to rebind them with the new choice; for an empty list that is a zero range and harmless.

Some things stay as they are:
- the constructor signature,
- the click interface,
- getItemCount,
- the Glide loading with its placeholder and disk cache strategy,
- the tap handling through the captured bookmark,
- the stored context that Glide uses.

The bookmark screen compiles unchanged and, since it sets no long-press listener and never calls the new methods, sees the same rows, numbers and taps as today.

A test should pin down the following:
- removing position 1 from four bookmarks returns the second bookmark, leaves three items, and renumbers the remaining rows "1 ]", "2 ]", "3 ]";
- removing at -1 or at the list size returns null and leaves the count unchanged;
- the caller's own list shrinks along with the adapter;
- replacing the list changes getItemCount to the new size;
- a long press with no listener set is not consumed;
- a long press with a listener set reports the bound bookmark and its current position.

@@ -30,14 +30,50 @@
     private final SubcategoryClickListener listener;
     /**
      * Holds the caller's list itself, not a copy; getItemCount reads its size directly, so it must
-     * not be null.
+     * not be null. removeBookmark removes from this same list, so the caller's list stays in step
+     * with the rows on screen.
      */
     private ArrayList<Class__Bookmark> bookmarks;
     private Context context;
+    private SubcategoryLongClickListener longClickListener;
 
     public SubcategoryAdapter(ArrayList<Class__Bookmark> bookmarks, SubcategoryClickListener listener) {
         this.listener = listener;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Lets long presses on a row be handled, for example to offer removing that bookmark.
+     * Passing null turns long presses off again. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setSubcategoryLongClickListener(SubcategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows a different list of bookmarks. Like the constructor it keeps the list itself, not a
+     * copy, and the list must not be null.
+     */
+    public void setBookmarks(ArrayList<Class__Bookmark> bookmarks) {
+        this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark at position from the list and from the screen, then rebinds the rows
+     * after it so their numbers close the gap. Returns the removed bookmark, or null when
+     * position is outside the list.
+     */
+    public Class__Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Class__Bookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bookmarks.size() - position);
+        return removed;
     }
 
     @Override
@@ -60,7 +96,7 @@
     }
 
     public void bindSubcategory(SubcategoryViewHolder holder, final int position) {
-        holder.bind(bookmarks.get(position),listener);
+        holder.bind(bookmarks.get(position),position,listener);
     }
 
     @Override
@@ -81,17 +117,21 @@
             image = (ImageView) view.findViewById(R.id.placeImage_subcategory);
         }
 
+        public void bind(final Class__Bookmark bookmark, final SubcategoryClickListener listener) {
+            bind(bookmark, getAdapterPosition(), listener);
+        }
+
         /**
          * Runs each time a recycled holder is reused. It resets the title and the row number,
-         * which comes from getAdapterPosition, so position 2 shows "3 ]". It also starts a fresh
-         * image load and rebinds the tap to this bookmark.
+         * which comes from the position it is given, so position 2 shows "3 ]". It also starts a
+         * fresh image load and rebinds the tap, and the long press if one is set, to this bookmark.
          */
-        public void bind(final Class__Bookmark bookmark, final SubcategoryClickListener listener) {
+        public void bind(final Class__Bookmark bookmark, final int position, final SubcategoryClickListener listener) {
 
             String url = bookmark.getImageUrl();
             title.setText(bookmark.getTitle());
             // one-based row number
-            count.setText("" + (getAdapterPosition() + 1) + " ]");
+            count.setText("" + (position + 1) + " ]");
 
             Glide.with(context)
                     .load(url)
@@ -111,10 +151,32 @@
                     listener.onSubcategoryClick(bookmark);
                 }
             });
+
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time, since rows above may have been removed since binding.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onSubcategoryLongClick(bookmark, current);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public interface SubcategoryClickListener {
         void onSubcategoryClick(Class__Bookmark bookmark);
     }
+
+    public interface SubcategoryLongClickListener {
+        void onSubcategoryLongClick(Class__Bookmark bookmark, int position);
+    }
 }
